A setting can hold fan levels or a proximity delay that a purifier should never receive: a low level under the allowed minimum, levels out of order, or a delay outside the proximity range. Callers should be able to ask a setting whether its values are sound before writing it.

The class already states the limits a setting has to respect. There is a proximity delay range of 10 to 600 seconds and a lowest allowed low fan level of 10 percent. Nothing in the class checks a setting against them, though. Each caller has to repeat the bounds itself: the purifier code clamps the delay, and the profile fragment raises the low fan minimum. A setting that comes from stored JSON or from an older profile is never checked at all, so a low level above the medium one, or a delay of 5 seconds, would reach the setting sequence unchanged.

I want the setting to answer this question itself, because these rules are about the profile's own values. Clamping inside the constructor or the getters is not an option. The class comment says every field has to follow from the constructor's arguments, since unsaved edits are found by comparing Gson JSON. Changing values silently would break that comparison. A read-only check changes no field and no JSON, so stored data stays as it is.

The upper fan bound of 100 is only written as a literal today, for example where the profile presenter sets the high fan range bar to 0..100. I will give it a constant next to the existing ones so the check does not bury a magic number. The check requires the low level to be at least MINIMUM_PROXIMITY_FAN_SPEEN_LOW, the levels to be non-decreasing from low to medium to high, and the high level to be at most MAXIMUM_FAN_SPEED_LEVEL. Equal neighbouring levels are allowed, because nothing says they must differ. The delay only matters when proximity is on, so with proximity off any delay is accepted. Dimming and volume are outside this check.

Some examples. The "Office" setting the protocol test inserts (proximity on, delay 60, fans 20/50/80) passes. The same values with a delay of 5 fail, but a delay of 5 with proximity off passes. Fans 30/20/80 fail because low is above medium. A test should pin each bound at its edge: low 10 and delay 10 or 600 are valid, while low 9, delay 9 or 601, and high 101 are not.

@@ -24,6 +24,10 @@
      * Lowest fan level (percent) the low fan speed can be set to.
      */
     public static final int MINIMUM_PROXIMITY_FAN_SPEEN_LOW = 10;
+    /**
+     * Highest fan level (percent) any fan speed can be set to.
+     */
+    public static final int MAXIMUM_FAN_SPEED_LEVEL = 100;
 
     private String settingID;
     private String macAddress;
@@ -85,6 +89,21 @@
         boolean carSetting = database != null && name != null
                 && name.equals(database.getDefaultCarProfileName());
         return carSetting == isCarMode;
+    }
+
+    /**
+     * True when the values can be written to a purifier: the fan levels rise from low to high
+     * within their range, and with proximity on, the delay lies in the proximity delay range.
+     */
+    public boolean hasValidValues() {
+        if (fanSpeedLevelLow < MINIMUM_PROXIMITY_FAN_SPEEN_LOW
+                || fanSpeedLevelLow > fanSpeedLevelMedium
+                || fanSpeedLevelMedium > fanSpeedLevelHigh
+                || fanSpeedLevelHigh > MAXIMUM_FAN_SPEED_LEVEL) {
+            return false;
+        }
+        return !proximity || (delayTime >= MINIMUM_PROXIMITY_DELAY_TIME
+                && delayTime <= MAXIMUM_PROXIMITY_DELAY_TIME);
     }
 
     public String getSettingID() {
